Pin the current section label to the top of the disease list while it scrolls.

In the full disease list, each section's letter bar appears only above the first disease of that section. It scrolls away with that row. Once a user is partway through a long section, nothing on screen tells them which letter they are in.

Wanted:
- The current section's label stays visible at the top of the list while its rows scroll past.
- The next section's bar pushes it up and out instead of overlapping it.
- Nothing is pinned while the common diseases header is the top row.
- Nothing is pinned while search results are shown.

Today the decoration has two halves. `getItemOffsets` reserves `mSectionHeight` above every row for which `hasSection` is true. `onDraw` walks the attached children and paints a grey bar with the section text into each reserved gap. That bar spans from `child.getTop() - mSectionHeight` to `child.getTop()`.

Because the bar is tied to the child's top, it scrolls with the child. As soon as the first row of a section leaves the screen, the label goes with it. The remaining rows of that section carry no hint of which letter they belong to. For a list grouped by letter, that is the main gap. A user scrolling through a long "B" section sees plain rows and no "B".

The usual remedy is a pinned label drawn in `onDrawOver`. `onDrawOver` runs after the children are drawn, so whatever it paints sits on top of them. That is exactly what a header fixed at the top of the list needs.

I considered drawing the pinned bar from `onDraw` as well. That would put it underneath the row views, which have their own backgrounds and would hide it. So it belongs in `onDrawOver`.

I also considered giving the first visible row a larger offset to make room. That would shift the layout every time the top row changes, which is wrong.

Both `onDraw` and the new pass paint the same kind of bar: a rect filled with `mBgPaint` and the text placed by `mTextPaint`. I will pull that painting into a small private helper. The helper takes the canvas, the label and the left, top and right edges, and draws a bar of `mSectionHeight` from `top` down. `onDraw` then calls it with `child.getTop() - mSectionHeight` as the top, which gives the same rect and baseline as now.

The centring comment moves with the code it describes. With an 84 px bar and 30 px text bounds the baseline is still `top + (84 + 30) / 2 = top + 57`. The field comments on `mSectionHeight` and `mBounds`, and the two header comments, currently speak only of `onDraw` and the gap. They need to cover the pinned bar too, otherwise they become false.

To decide which section is current, the new pass looks for the topmost row still showing. It loops over the attached children and takes the first one whose adapter position is not `RecyclerView.NO_POSITION` and whose bottom lies below `parent.getPaddingTop()`.

Skipping `NO_POSITION` matters because children being removed during an animation report -1, and `mData.get(-1)` would throw. Skipping rows whose bottom is at or above the padding top avoids pinning a section whose last row has already scrolled out. Child order follows layout order, which for this vertical list is probably top to bottom.

Several cases must pin nothing:
- The pass returns early while `isSearching` is true, matching `hasSection`.
- It returns when no such child exists (an empty list).
- It returns when the position is 0, because row 0 is the common diseases header and has no section of its own to show.
- It returns when the position is at or beyond `mData.size()`, the same bound `hasSection` uses.

Apart from those cases, the label is `mData.get(position).getSection()`. `hasSection` already calls `getSection()` on these entries, so it is non-null for them.

The push-up effect depends on the next row. If `hasSection(position + 1)` is true, the row after the top one starts a new section, and its bar is painted in the gap directly under the top row's bottom. Once that bottom rises above `listTop + mSectionHeight`, a pinned bar at `listTop` would overlap the incoming one. So its top becomes `first.getBottom() - mSectionHeight`, and the two bars touch edge to edge.

`hasSection(position + 1)` already returns false past the end of the data, so the last row needs no special case.

Take `mSectionHeight` as 84, no padding, and a top row in section "A" whose bottom is at 50, followed by a row in "B":
- Today, the "A" bar is already gone and the "B" bar occupies 50 to 134.
- With the change, the pinned "A" bar is drawn from -34 to 50 and the "B" bar stays at 50 to 134.
- If the top row's bottom were at 200 instead, the "A" bar would sit at 0 to 84.

Pushing the bar above `listTop` would paint into the top padding if the list does not clip to padding. I will therefore save the canvas, clip to the content area between the paddings, draw, and restore with `restoreToCount`. That keeps the pinned bar inside the same area the rows use. The clip uses `Canvas.save`, `clipRect` and `restoreToCount`, all on the `Canvas` class that is already imported, so no new import is needed.

When a section's first row is itself the top row and its reserved gap is fully on screen, the pinned bar lands at `listTop`. That is the same place as the row's own bar, so the two coincide. When the gap has partly scrolled off, the pinned bar covers what remains of it. Either way the label shows once.

The pinned bar covers the upper `mSectionHeight` of whatever row sits under it. That is normal for a pinned header and matches the full-width bar the list already uses.

Callers need nothing new. `setData` still only flips `isSearching`, and the new pass reads that flag on every frame. Switching into search therefore removes the pinned bar on the next draw, just as it removes the gaps and bars. The constructor and `setData` signatures are untouched.

A test should pin down a few cases:
- No pinned bar when the top row is position 0.
- No pinned bar when searching.
- The bar's top equals the padding top while the top row's bottom is further down than one bar height.
- The bar's top equals `getBottom() - mSectionHeight` when the next row starts a new section and the top row has scrolled that close.
- A child reporting `NO_POSITION` is skipped rather than indexed.

@@ -1,8 +1,9 @@
 /*
  * Adds a coloured bar with a section label above each list row whose section differs from the row
  * before. hasSection decides for a position, getItemOffsets reserves the bar's height above that
- * row, and onDraw paints into the reserved gap. Both read mData and isSearching at each layout and
- * draw, so a change to either shows on the next pass.
+ * row, and onDraw paints into the reserved gap. onDrawOver pins the bar of the top row's section
+ * to the top of the list, pushed up by the next section's bar. All read mData and isSearching at
+ * each layout and draw, so a change to either shows on the next pass.
  */
 package com.torderel.health.ui.familydoctor;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Draws a letter bar above the first disease of each section of the full list. Row 0 (the common
- * diseases header) gets none, and none are drawn while search results are shown.
+ * Draws a letter bar above the first disease of each section of the full list, and keeps the
+ * current section's bar pinned at the top while its rows scroll. Row 0 (the common diseases
+ * header) gets none and pins none, and none are drawn while search results are shown.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,14 +33,15 @@
     private List<DiseaseTrans> mData;
     private boolean isSearching;
     /**
-     * One height is used for the reserved gap and the painted bar, so they always line up.
+     * One height is used for the reserved gap, the painted bar and the pinned bar, so they always
+     * line up.
      */
     private int mSectionHeight;
     private int mTextPadding;
     private Paint mBgPaint;
     private Paint mTextPaint;
     /**
-     * Reused for every label measured in onDraw, so drawing allocates no new Rect.
+     * Reused for every label measured in onDraw and onDrawOver, so drawing allocates no new Rect.
      */
     private Rect mBounds = new Rect();
 
@@ -95,15 +98,58 @@
             if (hasSection(position)) {
                 // The bar fills the gap reserved by getItemOffsets, from the child's top up by
                 // mSectionHeight.
-                int bottom = child.getTop();
-                int top = bottom - mSectionHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                String section = mData.get(position).getSection();
-                mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
-                // Baseline at top plus half of bar height plus text height centres the label: with
-                // a 84 px bar and 30 px text bounds it sits at top + 57.
-                c.drawText(section, left + mTextPadding, top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+                drawSection(c, mData.get(position).getSection(), left, child.getTop() - mSectionHeight, right);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (isSearching) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        // The topmost row still showing below the padding decides which section is pinned. Rows
+        // without an adapter position, such as ones being removed, are skipped.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && child.getBottom() > listTop) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        // While the common diseases header is the top row nothing is pinned.
+        if (first == null || position <= 0 || position >= mData.size()) {
+            return;
+        }
+        int top = listTop;
+        // When the next row starts a new section, its bar pushes the pinned one up so the two
+        // never overlap.
+        if (hasSection(position + 1) && first.getBottom() < listTop + mSectionHeight) {
+            top = first.getBottom() - mSectionHeight;
+        }
+        int saveCount = c.save();
+        c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        drawSection(c, mData.get(position).getSection(), left, top, right);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one bar of mSectionHeight from top down, with the label after mTextPadding and
+     * centred vertically.
+     */
+    private void drawSection(Canvas c, String section, int left, int top, int right) {
+        c.drawRect(left, top, right, top + mSectionHeight, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // Baseline at top plus half of bar height plus text height centres the label: with
+        // a 84 px bar and 30 px text bounds it sits at top + 57.
+        c.drawText(section, left + mTextPadding, top + (mSectionHeight + mBounds.height()) / 2f, mTextPaint);
+    }
 }
